Filtering units by a unit group is fragile in how it reads the group's stored JSON list of unit ids. A group with an empty list makes both filter methods return null instead of a result. A missing or blank list, or one that is not valid JSON, makes them throw and takes the units screen down. A null entry in the list probably breaks the query as well. Every group should give a usable, live result: an empty one when the list names no unit, and otherwise the named units.

Both `filterUnitsByGroup` and `filterUnitsByGroupAndName` start the same way. They hand `unitsGroup.getUnits()` to `gson.fromJson(..., Long[].class)` and then read `unitIds.length` straight away. When the length is positive they build an OR chain of `equalTo("id", ...)` conditions, or grouped id-and-name conditions, and return a sorted `RealmResults`. When the length is zero they skip the query and return the `res` they started with, which is null. The doc comment says so and asks callers to handle null as well as an empty result.

That one branch is handled, but the input it depends on has more shapes than the code allows for. If the group's units string is null or blank, Gson returns null rather than an empty array, and `unitIds.length` throws a NullPointerException. If the string is the JSON literal `null`, the same thing happens. If the string is not a JSON array of numbers, for example an object or `[5,"x"]`, `fromJson` throws a JsonSyntaxException. None of these is caught, so the exception reaches whatever screen asked for the group's units.

The third shape is an array with a null entry, such as `[5,null]`. Gson gives a `Long[]` containing a null element, and the loop passes it to `equalTo("id", (Long) null)`. Realm probably turns that into a null check on the `id` field. Since `id` is the key the other lookups use, it is probably not nullable, so the query is likely to fail instead of simply ignoring the entry.

Two examples show what changes. For a group whose units are `[5,7]`, both the current and the new code build id==5 OR id==7 and return those units sorted by name. For a group whose units are `[]`, the current code returns null and the new code returns an empty `RealmResults`. For a group whose units string is null, the current code throws a NullPointerException and the new code returns an empty result. For `[5,null]`, the new code queries id==5 only.

I want all of this interpretation to live in one place, because both filter methods read the same stored field in the same way. I will write a private parser next to the `gson` field, since that field exists only for this parsing. The parser takes the group and always returns a `List<Long>`. It returns an empty list for a null or blank string, for a string that parses to null, and for one that fails to parse. Otherwise it returns the non-null entries in their original order.

For the parse failure I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of what `fromJson` can throw for a bad string, and one catch covers it. The failure is logged as a warning that includes the offending string. That matches how some of the writers here log and swallow their IllegalStateException, and it leaves a trace, because an unreadable list means the cached data itself is wrong.

Returning an empty result instead of null needs a little care, because this Realm version gives me no public way to make an empty `RealmResults`. I could keep returning null, but then every caller carries a branch for a case that means nothing more than "no units". The cleaner option is to run a real query that cannot match. A small private helper adds `equalTo("id", 0L)` and `notEqualTo("id", 0L)` to the query. The AND of the two is false for every row, so the result is empty, sorted like the others, and still a live `RealmResults`, just as callers get for a non-empty group.

I also considered dropping the query and returning `getAllUnits()`, or an unfiltered result, for an empty group. That would be wrong. A group with no units should show nothing, not everything, and an unreadable list should not expose units outside the group either.

With the parser in place, the two filter methods no longer branch on whether there is a result. Each builds `realm.where(Unit.class)`. When the id list is empty it applies the never-matching conditions. Otherwise it runs the same loop as today over the list instead of the array, with `or()` only between conditions, and in the name variant the same `beginGroup()`/`endGroup()` grouping, whose comment stays correct. Both then call `findAllSorted("name", Sort.ASCENDING)` and log the size on every path, so the debug log now also shows the empty cases. The log texts stay as they are.

The doc comment on `filterUnitsByGroup` currently promises null for an empty array and tells callers to handle it. That stops being true, so I will rewrite it to say that an empty, missing or unreadable list gives an empty result and never null. Callers that check for null keep working; the check simply never fires. No public signature changes, and results for well-formed, non-empty lists are the same as before.

The change needs two imports, `com.google.gson.JsonParseException` and `java.util.ArrayList`. I will use the explicit type argument `new ArrayList<Long>()` instead of the diamond, since nothing in the file shows which language level the module targets. `isEmpty()` on the trimmed string is plain Java 6.

The edge cases I am watching are these. Whitespace-only strings are treated as missing. An array of only nulls becomes an empty list and gives an empty result. A very long list still turns into a long OR chain, as it does now, and I leave that alone. The group argument itself being null is outside this change, since it is a caller error and not a question of the stored format.

A test should create a few units with known ids and names, then check each case. Groups with `[]`, a null units string, a blank string and a non-array string such as `{}` should all give non-null results of size zero, from both filter methods. A group with `[5,null]` should return only unit 5. A group with `[5,7]` and a name fragment should return only the units among 5 and 7 whose names contain that fragment, sorted by name, as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -20,6 +21,7 @@
 import io.realm.Sort;
 import io.realm.annotations.RealmModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,6 +55,43 @@
     private final Gson gson = new Gson();
 
     /**
+     * Reads a unit group's stored JSON list of unit ids. A missing, blank or unreadable list gives
+     * an empty list, and null entries are skipped, because none of them can name a unit.
+     */
+    private List<Long> parseUnitIds(UnitsGroup unitsGroup) {
+        List<Long> result = new ArrayList<Long>();
+        String units = unitsGroup.getUnits();
+        if (units == null || units.trim().isEmpty()) {
+            return result;
+        }
+        Long[] unitIds;
+        try {
+            unitIds = gson.fromJson(units, Long[].class);
+        } catch (JsonParseException ex) {
+            logger.warn(String.format("parseUnitIds => unreadable unit list: %s", units), ex);
+            return result;
+        }
+        if (unitIds == null) {
+            // the JSON literal "null" parses to no array at all
+            return result;
+        }
+        for (Long unitId : unitIds) {
+            if (unitId != null) {
+                result.add(unitId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds two conditions that no unit can meet at once, so the query stays valid and live but
+     * always yields an empty result.
+     */
+    private RealmQuery<Unit> matchNoUnits(RealmQuery<Unit> query) {
+        return query.equalTo("id", 0L).notEqualTo("id", 0L);
+    }
+
+    /**
      * Puts every model class of this library module into the schema that the configuration is
      * given.
      */
@@ -236,33 +275,35 @@
 
     /**
      * The group stores its unit ids as a JSON array string. For example, "[5,7]" becomes the query
-     * id==5 OR id==7, sorted by name. An empty array skips the query and returns null, so callers
-     * must handle null as well as an empty result.
+     * id==5 OR id==7, sorted by name. A list that is empty, missing or unreadable gives an empty
+     * result and never null, so callers get a live RealmResults for every group.
      */
     public RealmResults<Unit> filterUnitsByGroup(UnitsGroup unitsGroup) {
-        Long[] unitIds = gson.fromJson(unitsGroup.getUnits(), Long[].class);
-        RealmResults<Unit> res = null;
-        if (unitIds.length > 0) {
-            RealmQuery<Unit> query = realm.where(Unit.class);
-            for (int i = 0; i < unitIds.length; i++) {
+        List<Long> unitIds = parseUnitIds(unitsGroup);
+        RealmQuery<Unit> query = realm.where(Unit.class);
+        if (unitIds.isEmpty()) {
+            query = matchNoUnits(query);
+        } else {
+            for (int i = 0; i < unitIds.size(); i++) {
                 // OR only between conditions, never after the last one
                 if (i > 0) {
                     query = query.or();
                 }
-                query = query.equalTo("id", unitIds[i]);
-            }
-            res = query.findAllSorted("name", Sort.ASCENDING);
-            logger.debug(String.format("filterUnitsByGroup => read size: %d", res != null ? res.size() : 0));
-        }
+                query = query.equalTo("id", unitIds.get(i));
+            }
+        }
+        RealmResults<Unit> res = query.findAllSorted("name", Sort.ASCENDING);
+        logger.debug(String.format("filterUnitsByGroup => read size: %d", res != null ? res.size() : 0));
         return res;
     }
 
     public RealmResults<Unit> filterUnitsByGroupAndName(UnitsGroup unitsGroup, String name) {
-        Long[] unitIds = gson.fromJson(unitsGroup.getUnits(), Long[].class);
-        RealmResults<Unit> res = null;
-        if (unitIds.length > 0) {
-            RealmQuery<Unit> query = realm.where(Unit.class);
-            for (int i = 0; i < unitIds.length; i++) {
+        List<Long> unitIds = parseUnitIds(unitsGroup);
+        RealmQuery<Unit> query = realm.where(Unit.class);
+        if (unitIds.isEmpty()) {
+            query = matchNoUnits(query);
+        } else {
+            for (int i = 0; i < unitIds.size(); i++) {
                 // OR only between conditions, never after the last one
                 if (i > 0) {
                     query = query.or();
@@ -270,11 +311,11 @@
                 // Each alternative is grouped, giving (id==5 AND name contains n) OR (id==7 AND
                 // name contains n). This keeps the name filter applied to every id and not only to
                 // the last one.
-                query = query.beginGroup().equalTo("id", unitIds[i]).contains("name", name).endGroup();
-            }
-            res = query.findAllSorted("name", Sort.ASCENDING);
-            logger.debug(String.format("filterUnitsByGroupAndName => read size: %d", res != null ? res.size() : 0));
-        }
+                query = query.beginGroup().equalTo("id", unitIds.get(i)).contains("name", name).endGroup();
+            }
+        }
+        RealmResults<Unit> res = query.findAllSorted("name", Sort.ASCENDING);
+        logger.debug(String.format("filterUnitsByGroupAndName => read size: %d", res != null ? res.size() : 0));
         return res;
     }
 
